A cancelled touch gesture on a text field currently does nothing. The handle state that the press set stays set, so later presses are ignored until a release arrives, and the cursor or selection made by the unfinished gesture remains. A cancel should end the gesture just as a release does, and the selection from before the press should return through the value callback, without haptic feedback. If the text has changed since the press, or is empty, the selection should be left alone. Drags arriving after a cancel should have no effect until the next accepted press. Cancelling without an accepted press should still do nothing.

The press handler treats a set `handleState` as proof that a gesture is in progress. `onPress` returns at once when `state.value` is not null, and an accepted press sets it to `SelectionHandle.SelectionEnd`. The comment on that check names `onRelease` as the place that clears it. `onCancel` has an empty body, so a gesture that ends in a cancel leaves the state set. Unless the caller also sends a release, the next press is dropped.

The second half of the problem is the selection itself. A press outside the laid-out text writes a collapsed range through `onValueChange` immediately, and, according to the header, a press inside the text starts a selection and `onDrag` re-runs it. None of this waits for the gesture to finish. When something else, such as a scrolling parent, probably takes over the pointer, the user has lost their earlier selection to a gesture that never completed.

Take the text "hello world" with the cursor at 5 and an offset mapping that changes nothing. A press to the right of the text resolves to offset 11, so `onValueChange` receives the range 11 to 11. With the present code, a cancel then changes nothing: the cursor stays at 11, `handleState` still holds `SelectionEnd`, and a second press returns on its first check. With the new code, the cancel writes 5 to 5 and sets `handleState` to null, so the second press is accepted.

The smallest fix would be to have `onCancel` call `onRelease`. That would unblock the next press, but it would also confirm the half-made selection, which is the opposite of what a cancel means. It would also act when no press was accepted. I therefore want the ending of a gesture shared between the two callbacks, with the restoring of the selection belonging to the cancel alone.

Another option is to hold back every selection change until release. That would remove the live feedback during a press or a drag, so it changes the normal case to serve a rare one. Recording what the press finds and writing it back on cancel leaves a completed gesture behaving as it does today.

The record has to be taken between the `handleState` check and the first side effect. Taken before the check, an ignored press could overwrite the record of the gesture that is really in progress. Taken after `clearSelectionState()` or later, it could already contain the gesture's own result. I store only the text and the selection range in a small private class, because the range is what has to come back and the text is what tells me whether the range is still valid.

The text comparison matters because offsets mean nothing without the text they were taken from. Suppose the press finds "hello world" with 0 to 5 selected, and the text becomes "hi world" before the cancel arrives. Writing 0 to 5 back would select "hi wo", which the user never chose. In that case the cancel only ends the gesture and leaves the present selection alone. Comparing the whole string is cheap enough here, since it happens once per cancel and not on every drag.

An empty text is a separate case. It has only one possible selection, so there is nothing useful to restore, and writing it would still switch the field to the cursor handle and fire a value callback. I skip the write when the recorded text is empty. For non-empty text I write the range back even when `currentValue()` already reports the same selection. That value may lag behind `onValueChange` until the field is composed again, so an equality check could skip a restore that is needed. The cost is an occasional callback that repeats the same selection.

Writing a range back needs the same calls as placing the cursor on a press outside the text: build the value with `withRange`, call `setToolbar(false)`, choose the handle mode and call `onValueChange`. I move those calls into one private helper that both paths use, in the same order as today. For the press the range is always collapsed and haptic feedback is requested, so its sequence of calls does not change. The cancel asks for no haptic feedback, because nothing was moved on purpose.

The handle mode needs care, because the restored range can be expanded. Forcing `HandleMode.Cursor` on it would be wrong, so the helper sets that mode only when `range.collapsed` is true. For an expanded range it relies on `setToolbar(false)` alone, which the helper's comment describes as what a press inside the text does. It still has to be checked on a device that the two selection handles appear after such a restore. A restored collapsed cursor gets the cursor handle, even if no handle was showing before the press.

A cancel without an accepted press must stay harmless. If `onPress` returned early because another handle was active, clearing `handleState` would end an interaction that belongs to someone else. The recorded press doubles as the marker here: when it is null, `onCancel` returns before touching anything. A release clears the record, so a cancel that follows a release does nothing, and a release that follows a cancel merely clears state that is already clear.

There is also the order of late events. If a drag arrives after the cancel, `onDrag` would add to `dragDelta` and could select text again, undoing the restore. A flag set by the cancel makes `onDrag` return before it does anything, and the next accepted press clears the flag. I do not use a null `handleState` as that guard, because it would also block drags after an ordinary release, and that behaviour is not part of this problem. On cancel I also put `lastIndex` back to -1 and `dragDelta` back to zero, the values that a press gives them, so nothing is left over from the abandoned selection.

Several comments become false and have to follow. The header describes only `onRelease` as clearing the handle state, the comment on the `handleState` check says the same, and the comment above `onStart` claims that cancel needs no work. No public signature changes, and everything new is private to the handler. The two new fields assume that the same handler instance receives the press and its cancel, which is probably so, since the handler is tied to one `owner`.

Tests should pin down the sequences and not just the final state. A press outside the text followed by a cancel should report the old range as the last value, and a following press should be accepted. The same should hold with an expanded range before the press. A text change before the cancel should produce no restoring callback but still clear `handleState`. A cancel while another handle is active should leave that state alone, a drag after a cancel should change nothing, and a press followed by a release should produce the same callbacks as it does now.

@@ -3,7 +3,9 @@
  * TextSelectionCoordinator. A press inside the laid-out text starts a selection and records its
  * start offset. A press elsewhere places a collapsed cursor at the matching original offset.
  * onDrag accumulates movement from the press point and re-runs the selection on the current value,
- * and onRelease clears the handle state so the next press is accepted.
+ * and onRelease clears the handle state so the next press is accepted. onCancel clears it too, and
+ * puts back the selection that was there before the press, provided that the text has not changed
+ * in the meantime. Drags that arrive after a cancel are ignored until the next accepted press.
  */
 package unnamed
 
@@ -12,11 +14,22 @@
 import androidx.compose.ui.text.TextRange
 
 class TextFieldSelectionHandler(val owner: TextSelectionCoordinator) : SelectionGestureListener {
+    // What the last accepted press found; null when no gesture is in progress.
+    private var beforePress: PressSnapshot? = null
+
+    // Set by onCancel and cleared by the next accepted press, so that a late drag cannot bring the
+    // cancelled selection back.
+    private var cancelled = false
+
     override fun onPress(offset: Offset) {
         val a = owner
         val state = a.handleState
-        // A press while a handle state is still set is ignored; onRelease clears it.
+        // A press while a handle state is still set is ignored; onRelease and onCancel clear it.
         if (state.value != null) return
+        // Recorded before anything below touches the selection, so that onCancel can put it back.
+        val valueAtPress = a.currentValue()
+        beforePress = PressSnapshot(valueAtPress.text, valueAtPress.selection)
+        cancelled = false
         state.value = SelectionHandle.SelectionEnd
         a.lastIndex = -1
         a.clearSelectionState()
@@ -49,14 +62,7 @@
                     // text.
                     val calculatedOffset = layout2.getOffsetForPosition(offset, true)
                     val targetOffset = a.offsetMapping.transformedToOriginal(calculatedOffset)
-                    val newValue = TextSelectionCoordinator.withRange(
-                        a.currentValue().annotatedString,
-                        TextRange(targetOffset, targetOffset)
-                    )
-                    a.setToolbar(false)
-                    a.setSelectionMode(HandleMode.Cursor)
-                    a.hapticFeedback?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    a.onValueChange(newValue)
+                    applySelection(TextRange(targetOffset, targetOffset), true)
                 }
             }
         }
@@ -67,8 +73,32 @@
         a.dragDelta = Offset.Zero
     }
 
+    /**
+     * Writes [range] to the current value. A collapsed range also switches to the cursor handle; an
+     * expanded one relies on setToolbar alone, as a press inside the text does.
+     */
+    private fun applySelection(range: TextRange, haptic: Boolean) {
+        val a = owner
+        val newValue = TextSelectionCoordinator.withRange(
+            a.currentValue().annotatedString,
+            range
+        )
+        a.setToolbar(false)
+        if (range.collapsed) a.setSelectionMode(HandleMode.Cursor)
+        if (haptic) a.hapticFeedback?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        a.onValueChange(newValue)
+    }
+
     override fun onRelease() {
+        finishGesture()
+    }
+
+    /**
+     * Clears the state of the running gesture. Shared by release and cancel.
+     */
+    private fun finishGesture() {
         val a = owner
+        beforePress = null
         a.handleState.value = null
         a.handlePosition.value = null
         a.setDragging(true)
@@ -77,7 +107,7 @@
     }
 
     /**
-     * Start, end and cancel need no work in this listener.
+     * Start and end need no work in this listener.
      */
     override fun onStart() {
     }
@@ -86,6 +116,7 @@
     }
 
     override fun onDrag(dragAmount: Offset) {
+        if (cancelled) return
         val a = owner
         if (a.currentValue().text.isEmpty()) return
         // Example: a press at (10, 20) and drags of (5, 0) and (3, 2) give a delta of (8, 2) and a
@@ -136,6 +167,27 @@
         a.setDragging(false)
     }
 
+    /**
+     * Takes back an accepted press: the selection from before it returns and the gesture ends.
+     */
     override fun onCancel() {
+        // Without an accepted press the handle state belongs to someone else and stays as it is.
+        val before = beforePress ?: return
+        val a = owner
+        cancelled = true
+        // The recorded offsets only fit the text they were taken from, and an empty text has no
+        // other selection to return to.
+        if (before.text.isNotEmpty() && a.currentValue().text == before.text) {
+            applySelection(before.selection, false)
+        }
+        // Nothing of the abandoned selection is kept; these are the values a press starts from.
+        a.lastIndex = -1
+        a.dragDelta = Offset.Zero
+        finishGesture()
     }
+
+    /**
+     * The text and selection at the moment a press was accepted.
+     */
+    private class PressSnapshot(val text: String, val selection: TextRange)
 }
